When a task fails, the dialog fragment shows an error alert with just an OK button. Pressing it closes the alert and tells the fragment nothing. The bundle that came with the failure is thrown away. A dialog whose work failed, such as a lookup that timed out, has no built-in way to let the user try again from that alert. Subclasses should be able to opt in to a retry button on the error alert, with the label they choose. Pressing it should hand the failure's bundle back to them. Fragments that do not opt in must behave exactly as they do today.

Today `onStatusChanged` handles FAILURE in three steps. It fetches the lazily built error alert, sets the message on it and shows it, then cancels the loading alert. The `bundle` argument is never read, in that case or any other. The error alert comes from `createErrorDialog`. That builder is not cancellable and has a single positive button wired to `onErrorDialogOk`, which is a static method with an empty body. So the only thing the user can do with a failure is acknowledge it, and the fragment never learns that this happened.

That is the gap. A subclass that wants to offer "try again" has two options now. It can build its own alert, which duplicates the one this class already manages. Or it can override `onStatusChanged` and intercept FAILURE, which means copying the show/cancel sequence. Either way, the failure's bundle is the natural carrier for what to retry, such as the id or query of the failed task, and this class currently drops it.

What I want is an opt-in retry button on the same error alert. Pressing it calls a protected hook on the fragment and passes the bundle that arrived with the failure. Everything else about the alert stays as is: same title, same OK button with its empty listener, still not cancellable.

The alert is built exactly once, inside the `errorDialog` lazy holder. So whether a retry button exists has to be decided at build time, not per failure. I expose an overridable `getErrorRetryLabel` that returns a `CharSequence`. The default null means no button. That one method acts as both the switch and the text.

I considered taking a string resource id instead. But I can't assume the app defines a retry string, and the platform's public `android.R.string` set has none. A subclass can return `getString(...)` of its own resource from the `CharSequence` hook, so nothing is lost.

I also considered a constructor argument. Fragments are recreated through their no-argument constructor, and both subclasses extending this class rely on the default construction path, so an overridable method fits better. Its javadoc states that it is read once, when the alert is first built.

The button goes in the neutral slot via `setNeutralButton`. A negative button usually reads as cancel or dismiss, while retry is a distinct action next to OK.

The bundle cannot be captured in the button's listener. The alert is built on the first `getValue`, so a closure would freeze the bundle from whichever failure came first, and every later retry would replay stale data. Instead the fragment keeps the latest failure's bundle in a private `failureBundle` field. The FAILURE branch sets it before the alert is fetched and shown, so the button on the visible alert always refers to the failure the user is looking at.

When retry is pressed, a private `onErrorDialogRetry` takes the stored bundle, resets the field to null and then calls `onErrorRetry(bundle)`. Clearing it means a bundle is handed over only once. If the subclass restarts work and that also fails, the next FAILURE stores the new bundle anyway.

The listener is a lambda in the static `createErrorDialog`, and it calls `fragment.onErrorDialogRetry()` on the parameter. That parameter is effectively final, so the capture is legal. The file already uses a method reference for OK, so lambdas fit its level of Java.

One edge needs care. The alert is built from the activity, not from the fragment's own view, so it can still be on screen after the fragment has been removed. If the user presses retry then, calling into a detached fragment would likely hit a null binding or a presenter that is gone. So `onErrorDialogRetry` checks `isAdded()` and drops the retry otherwise. The field is cleared in both paths.

Other edges:
- If `getActivity()` is null on the first read, `createErrorDialog` still returns null. The lazy holder keeps that null, there is no alert and no button, and nothing changes there.
- A FAILURE with a null bundle stores null, so `onErrorRetry` receives null. The hook's javadoc says so.
- Statuses other than FAILURE do not touch the field.

Two comments become false and need rewording. One says only the OK button closes the error alert, when any of its buttons now does. The other is the javadoc of `onStatusChanged`, which should mention that FAILURE keeps the bundle. The header comment gets a sentence about the retry option. The OK listener and its "nothing to do" comment stay true.

Caller compatibility: `SimpleDialogFragment` and the EldeLin base dialog both extend this class. `SimpleDialogFragment` implements `createPresenter` and `createStatusView`, returning its own `AppComponent` type from the latter. Both new protected methods have defaults, so neither needs to change. It is probably worth checking that neither already declares a `getErrorRetryLabel` or `onErrorRetry` with a clashing signature, though those names are specific enough that a clash seems unlikely.

Example one: a fragment that does not override the label receives `onStatusChanged(FAILURE, "Timeout", bundle)`. Under the present lines, the alert shows "Timeout" with OK, the loading alert is cancelled, and the bundle is ignored. Under the new lines, the bundle is stored in `failureBundle`, the alert is built without a neutral button because the label is null, and the alert shows "Timeout" with OK. So the visible behaviour is identical, and pressing OK still does nothing beyond closing the alert.

Example two: a subclass returns "Retry" from `getErrorRetryLabel`, and the same call arrives with a bundle holding a word id. The alert now has OK and a neutral "Retry" button. Pressing Retry closes the alert and calls `onErrorRetry` with that same bundle instance. The subclass can restart its presenter's work, and the IN_PROGRESS status that follows shows the loading alert as before. If a second failure arrives before the user presses anything, the stored bundle is replaced. The single alert instance gets the new message, and Retry then hands over the second bundle.

A test should cover the following:
- With no label, the error alert has no neutral button.
- With a label, pressing the neutral button after FAILURE calls `onErrorRetry` once with the exact bundle passed to `onStatusChanged`.
- Two failures followed by one retry deliver the second bundle.
- A null failure bundle arrives as null.
- After the fragment is removed, pressing retry does not call the hook.
- The OK button still calls nothing on the fragment.

@@ -4,7 +4,8 @@
  * callback calls createPresenter() again, so a subclass that built a new presenter per call would
  * give each callback a different one, and a null presenter turns all forwarding into no-ops.
  * onViewCreated hands the presenter the object from createStatusView, and both alerts are built
- * lazily from the hosting activity on first use.
+ * lazily from the hosting activity on first use. A subclass may give the error alert a retry
+ * button; pressing it hands the bundle of the failure back to the subclass.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
      */
     private final Lazy loadingDialog;
     private final Lazy errorDialog;
+    /**
+     * The bundle that came with the latest FAILURE, kept for the retry button of the error alert;
+     * a retry takes it and leaves null behind.
+     */
+    private Bundle failureBundle;
 
     /**
      * Called from every lifecycle callback rather than cached here; returning null is allowed and
@@ -52,6 +58,23 @@
     public abstract StatusView createStatusView();
 
     public abstract B createBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Label of an extra retry button on the error alert; the default null leaves the alert with
+     * the OK button only. Read once, when the error alert is first built, so the answer must not
+     * depend on state that changes later.
+     */
+    protected CharSequence getErrorRetryLabel() {
+        return null;
+    }
+
+    /**
+     * Called after the user presses the retry button of the error alert, with the bundle passed to
+     * onStatusChanged for the failure being retried; that bundle may be null. Does nothing by
+     * default.
+     */
+    protected void onErrorRetry(Bundle bundle) {
+    }
 
     /**
      * Yields null when the fragment has no activity; the lazy holder keeps its first result, so a
@@ -61,11 +84,17 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Not cancellable, so a back press does not close it; only the OK button does.
+            // Not cancellable, so a back press does not close it; only its buttons do.
             builder.setCancelable(false);
             builder.setTitle(R.string.error);
             // The listener is empty because the alert closes itself when its button is pressed.
             builder.setPositiveButton(android.R.string.ok, BaseDialogFragment::onErrorDialogOk);
+            // Only a subclass that names a label gets the retry button; the alert closes itself
+            // after the press, as with OK.
+            CharSequence retryLabel = fragment.getErrorRetryLabel();
+            if (retryLabel != null) {
+                builder.setNeutralButton(retryLabel, (dialogInterface, n) -> fragment.onErrorDialogRetry());
+            }
             return builder.create();
         }
         return null;
@@ -176,8 +205,8 @@
     }
 
     /**
-     * FAILURE sets the message, shows the error alert and cancels the loading alert; IN_PROGRESS
-     * shows the loading alert; every other status only cancels it.
+     * FAILURE keeps the bundle for a retry, sets the message, shows the error alert and cancels the
+     * loading alert; IN_PROGRESS shows the loading alert; every other status only cancels it.
      */
     public void onStatusChanged(TaskStatus status, String message, Bundle bundle) {
         // A null status makes the enum switch throw NullPointerException.
@@ -191,6 +220,8 @@
                 }
                 break;
             case FAILURE:
+                // Kept before the alert shows, so a retry pressed on it sees this failure's bundle.
+                this.failureBundle = bundle;
                 AlertDialog errorWithMessage = this.getErrorDialog();
                 if (errorWithMessage != null) {
                     // The message is set before show so the alert opens with the current text.
@@ -252,4 +283,14 @@
     // Nothing to do here; the button dismisses the dialog.
     private static final void onErrorDialogOk(DialogInterface dialogInterface, int n) {
     }
+
+    // Hands the stored failure bundle to the subclass once; a fragment that is no longer added
+    // drops the retry, since the alert is built from the activity and may outlive it.
+    private final void onErrorDialogRetry() {
+        Bundle bundle = this.failureBundle;
+        this.failureBundle = null;
+        if (this.isAdded()) {
+            this.onErrorRetry(bundle);
+        }
+    }
 }
